Saving profile changes is all or nothing per call. One call sends only the user name. The other always sends age and sex together, so a screen that changes just the age must still supply a sex value, and changing the name as well takes a second request under the same id, 104.

Let a caller save any combination of name, age, sex and flag in one request, with fields it never chose left out. It should also be able to ask beforehand whether there is anything to save. Responses keep id 104, and the two existing calls must keep sending exactly what they send today.

The updateUser endpoint is reached today through two fixed shapes. updateUserName puts a single key, userName, into the extras. updateUserInfo puts age, sex and flag. Both post to the same address with request id 104, and neither can carry a field that belongs to the other.

The awkward part is the signature of updateUserInfo. Age and sex are primitive ints, so there is no way to say that one of them is not part of the save. Whatever number the caller passes is turned into a decimal string and put into the map. Only flag has a way out, because the comment there says an empty flag is dropped during the merge.

Take a user who changes only an age to 31. The nearest call under the present lines is updateUserInfo(31, 0, "", callback). That builds age "31", sex "0" and an empty flag. The flag disappears in the merge, but sex "0" is a real value and goes out. Unless the caller already holds the right sex and repeats it, an unrelated field is at risk of being overwritten.

Now take a user who changes both name and age. That needs updateUserName and updateUserInfo, so two requests go out. Both answers return as 104, and the present comment already admits that a shared callback cannot tell them apart by id. If one succeeds and the other fails, the screen has saved half an edit and has no simple way of knowing which half.

What I want is an object that holds the chosen fields and nothing else. I add ProfileUpdate as a nested class with one setter per key the endpoint already receives: userName, age, sex and flag. Each setter writes into a private map under the same key used today and returns the object, so calls can be chained. A field whose setter is never called has no entry, and absence is exactly the meaning that the int parameters could not express.

I considered a wider method taking four parameters, with Integer for age and sex so that null could mean unset. It would work, but it reads badly at the call site, where a row of nulls says little about which field is which. It would also grow again with every new field. Sentinel numbers such as -1 are worse, since they claim part of the value range and I have no firm knowledge of which values the backend treats as valid.

Handing callers a bare map would be shorter still, but it would move the key names and the int conversion out to the screens. Those details belong here, next to the request that uses them. With setters, a misspelt key is impossible and the conversion through String.valueOf stays in one place.

The sending side is a single method, updateProfile, which passes the common parameters, the collected fields, 104 and the callback to HttpHelper.postEncrypted. I keep 104 rather than picking a fresh number. Callbacks that already handle a profile save recognise that id, and the helper probably relies on it for more than labelling, so a new id would need checking well outside this change. The consequence is that all three entry points share an id, and I say so in the comments.

The two existing methods then become thin callers of updateProfile. updateUserName("Ann", callback) still produces userName "Ann" and nothing else in the extras. updateUserInfo(31, 2, "x", callback) still produces age "31", sex "2" and flag "x". Their signatures do not move, and the address and id now stand once for this endpoint, so the three routes cannot drift apart.

With the new object, the age-only save is new ProfileUpdate().setAge(31), whose extras hold just age "31". Sex is not mentioned at all. Name and age together are setUserName("Ann").setAge(31), giving userName "Ann" and age "31" in one request with one answer. Whether the backend applies a name and an age from the same body is something I expect, as both already go to this address, but it should be confirmed against the server before a screen depends on it.

Empty text needs some care. I could make the setters refuse or discard it, but that would alter what the two old methods hand to the helper. Instead the value is stored as given and the merge goes on dropping it. This means that an empty name or flag cannot clear the stored one, which is how flag already behaves, and the class comment states it so that nobody expects otherwise.

That rule also shapes isEmpty. A check on the map alone would report something to save after setFlag(""), although nothing useful would be sent. So isEmpty looks at the values and returns false only when at least one is non-empty. A numeric zero becomes "0" and counts as a value, which is right, since the caller chose it deliberately. updateProfile does not use this check to skip the request: a caller waiting on its callback would otherwise never get an answer, and updateUserName with an empty name posts today too. Skipping is left to the screen.

One more detail is reuse. A screen may keep its ProfileUpdate while the user goes on editing, and the request may be assembled after updateProfile returns. toExtras therefore hands out a copy of the map, so a later setter call cannot reach into a request already handed over. The object itself is meant for one thread, as screen code normally is, and I add no locking.

A test should pin the extras for each route: only age present after setAge, all four keys present when all are set, and the last value winning when a setter is called twice. It should check that isEmpty is true for a new object and after setUserName(""), and false after setSex(0). It should also confirm that both old methods still produce their present keys and values with id 104, and that changing an update after toExtras leaves the returned map alone. The file's opening comment and the class description also gain a short mention of the profile object, because this is now a request body that callers assemble themselves.

@@ -5,6 +5,8 @@
  * uploadImage uses the multipart mode, postWithExtras uses the command mode, and the two tracking
  * reports send deviceParams through the plain mode. Several values are read from AppPrefs and
  * HealthyApplication when each request is built, so they reflect the state at call time.
+ * Profile saves are the one request whose fields the caller picks: a ProfileUpdate collects them,
+ * and every route to the updateUser endpoint ends in updateProfile with request id 104.
  */
 package app.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Backend API client for the fitness app.
- * All methods delegate to HttpHelper under the hood.
+ * All endpoint methods delegate to HttpHelper under the hood.
+ * Use {@link ProfileUpdate} to describe which profile fields a save should carry.
  */
 public class MotionApi {
 
@@ -84,6 +87,78 @@
         return params;
     }
 
+    // --- Profile changes ---
+
+    /**
+     * Collects the profile fields to save with {@link #updateProfile}. Only fields whose setter was
+     * called become part of the request, so a screen can save a single field without repeating the
+     * others. Calling a setter again replaces the earlier value.
+     *
+     * An empty name or flag is dropped when the request is merged, so it cannot be used to clear
+     * the value stored on the server.
+     */
+    public static class ProfileUpdate {
+
+        // Keyed by the parameter names of the updateUser endpoint.
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * Sets the user name to save.
+         */
+        public ProfileUpdate setUserName(String userName) {
+            fields.put("userName", userName);
+            return this;
+        }
+
+        /**
+         * Sets the age to save; it is sent as its decimal string.
+         */
+        public ProfileUpdate setAge(int age) {
+            fields.put("age", String.valueOf(age));
+            return this;
+        }
+
+        /**
+         * Sets the sex to save; it is sent as its decimal string.
+         */
+        public ProfileUpdate setSex(int sex) {
+            fields.put("sex", String.valueOf(sex));
+            return this;
+        }
+
+        /**
+         * Sets the flag to save.
+         */
+        public ProfileUpdate setFlag(String flag) {
+            fields.put("flag", flag);
+            return this;
+        }
+
+        /**
+         * Tells whether there is nothing to save, either because no setter was called or because
+         * only empty text was given.
+         */
+        public boolean isEmpty() {
+            for (String value : fields.values()) {
+                // Empty text never reaches the server, so it does not count as a change. A number
+                // always does, including 0.
+                if (!TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the collected fields as request extras.
+         */
+        Map<String, String> toExtras() {
+            // A copy is handed out so that setters called later do not alter a request that is
+            // already on its way.
+            return new HashMap<>(fields);
+        }
+    }
+
     // --- Endpoint methods ---
 
     /**
@@ -192,13 +267,10 @@
      * POST /appMotion/updateUser/ -- update user name.
      */
     public static void updateUserName(String userName, BaseBeanCallback callback) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("userName", userName);
-        // This shares its URL and request id 104 with updateUserInfo, so a shared callback cannot
-        // tell the two apart by id.
-        HttpHelper.postEncrypted(
-                "http://api.example/appMotion/updateUser/",
-                commonParams(), extras, 104, callback);
+        // This shares its URL and request id 104 with updateUserInfo and updateProfile, so a shared
+        // callback cannot tell them apart by id. To save the name together with other fields, use
+        // updateProfile, which needs only one request.
+        updateProfile(new ProfileUpdate().setUserName(userName), callback);
     }
 
     /**
@@ -469,14 +541,20 @@
      * POST /appMotion/updateUser/ -- update user profile (age, sex, flag).
      */
     public static void updateUserInfo(int age, int sex, String flag, BaseBeanCallback callback) {
-        Map<String, String> extras = new HashMap<>();
-        // Age and sex are sent as decimal strings; an empty flag is dropped during the merge.
-        extras.put("age", String.valueOf(age));
-        extras.put("sex", String.valueOf(sex));
-        extras.put("flag", flag);
+        // Age and sex are always sent here, as decimal strings; an empty flag is dropped during the
+        // merge. To save only some of these fields, use updateProfile.
+        updateProfile(new ProfileUpdate().setAge(age).setSex(sex).setFlag(flag), callback);
+    }
+
+    /**
+     * POST /appMotion/updateUser/ -- update any combination of name, age, sex and flag.
+     */
+    public static void updateProfile(ProfileUpdate update, BaseBeanCallback callback) {
+        // An update without any fields is still posted, so the callback always gets its response;
+        // callers that want to skip such a save can check isEmpty() first.
         HttpHelper.postEncrypted(
                 "http://api.example/appMotion/updateUser/",
-                commonParams(), extras, 104, callback);
+                commonParams(), update.toExtras(), 104, callback);
     }
 
     /**
